The constellation picker loses its listener whenever it is recreated. After a screen rotation or after the app is restored from the background, the dialog comes back on screen, but picking a constellation only closes it and nothing reaches the screen that opened it. Calling the show method twice, for example on a quick double tap, also stacks two pickers on top of each other.

The picker should reach its host after recreation whenever the hosting activity or parent fragment can receive the selection. A second show request should reuse the picker that is already open.

Today the listener reaches the dialog only through showDialog or the public setOnItemClickListener. That method creates a new ConstellationDialog, calls setOnItemClickListener with whatever the caller handed in, and shows the fragment with a null tag. The listener lives only in the mItemClickListener field. It is never put into arguments or saved state, and it cannot be, because it is an arbitrary object. The known caller, ConstellationActivity, passes itself as that listener.

That is where the weakness lies. A DialogFragment is restored by the FragmentManager through its no-argument constructor after a configuration change or process death. The restored instance has mItemClickListener set to null. The picker reappears with its grid, but onConstellationItemSelectClick finds no listener, skips the call and only dismisses. To the user, the selection is silently ignored.

Here is a concrete case. The activity calls showDialog(getSupportFragmentManager(), this), the user rotates the phone, and then taps Leo. Under the present lines, the recreated dialog has a null mItemClickListener, so the activity never hears about Leo and the dialog just closes. Under the new lines, the explicit listener is still null, so the dialog looks at its parent fragment, finds none, and then checks getActivity(). That is the new ConstellationActivity instance, and it implements ConstellationSelectAdapter.OnItemClickListener, since it already passes itself as one. Leo is therefore delivered to the live activity before the dismiss.

I resolve the receiver at the moment of delivery instead of wiring it in onAttach. Resolving late means the dialog never holds a reference to a host it captured earlier. It also means a listener given later through setOnItemClickListener still takes priority. The order is deliberate. An explicitly set listener wins, so the behaviour of today's callers does not change. Next comes the parent fragment, because a picker shown from a child fragment manager belongs to that fragment. The activity comes last. If none of these implements the interface, the dialog still dismisses exactly as it does now, and the existing comment about the listener being optional stays true with slightly adjusted wording.

Another option the code suggests is to keep relying on the field and have hosts pass a listener again after recreation. With a null tag, a host has no reliable way to find the restored instance. So I also give the picker a fixed public TAG, use it in show, and add a static findDialog(FragmentManager) that returns the added picker or null. That lets a host that prefers an explicit listener, such as a lambda or a presenter, reach the restored dialog and call setOnItemClickListener on it. The tag is new, so no saved state depends on an older value.

The same lookup fixes the duplicate problem. showDialog first asks findDialog for an existing picker. If it finds one, it gives that instance the new listener and returns it instead of creating a second fragment. The caller's return value is still a ConstellationDialog it can dismiss, and the one usage, which ignores the result, compiles and behaves the same on a first call. findDialog skips an instance whose isRemoving() is true. Without that check, a show request issued while a previous picker is being dismissed would hand back a dialog that is about to disappear, and the user would see nothing.

One limitation I should be honest about is that show commits its transaction asynchronously. Two calls made within the same message-loop turn, before the first transaction runs, would not see each other through findFragmentByTag. Separate taps normally arrive as separate events after the pending transaction has executed, so this covers the double-tap case in practice. Switching to showNow would close that gap too, but it changes timing for existing callers, so I leave show as it is.

Some things stay unchanged. onCreate still applies rl_style_dialog. onStart still wraps content and disables cancel on outside touch. initView still makes the fragment the adapter's listener and sets up the three-column grid. The fragment itself keeps relaying the adapter's click and then dismisses. The header comment at the top of the file describes showDialog as building the fragment, storing the listener and showing it, and that is no longer the whole story. I rewrite it to mention the tag, the reuse and the fallback to the host. The javadoc on showDialog also changes, because the fragment is no longer added without a tag and the returned instance may be an existing one.

The change needs androidx.fragment.app.Fragment for the result of getParentFragment() and findFragmentByTag. That library is already in use through DialogFragment and FragmentManager, so the only new import is that one class. getActivity() returns a FragmentActivity, and testing it with instanceof against the listener interface needs no extra import.

Edge cases I care about start with an explicit listener that is the host itself. That is today's flow and it is used directly. Because resolution is late, a stale explicit listener cannot survive recreation, since the restored instance starts with a null field. If the host implements the interface and also passes a different listener explicitly, the explicit one is used, which keeps current semantics. If the activity does not implement the interface and no listener was ever set, the result is the same as now: the dialog closes with no callback. If getParentFragment() is null, the instanceof check is simply false.

A test should pin down several things. Recreating the host activity while the picker is open, then performing an item click, should call the new activity's onConstellationItemSelectClick exactly once with the clicked constant and then dismiss the dialog. Calling showDialog twice on the same manager, after pending transactions have executed, should leave one ConstellationDialog under TAG, return that same instance both times, and deliver to the second listener. After a dismiss has completed, findDialog should return null, and a new showDialog should create a fresh picker. A further case is a parent fragment that implements the interface while the activity also does. The parent fragment should receive the selection, and the activity should not.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal picker that lists constellations in a three-column grid and reports the chosen one
- * to a listener the caller supplies. showDialog builds the fragment, stores the listener and shows
- * it. onCreateView inflates the layout and makes this fragment the adapter's listener, so each
+ * to a listener the caller supplies. showDialog reuses a picker already added under TAG, or builds
+ * a new one, stores the listener and shows it. When the dialog is restored after recreation and no
+ * listener was set again, the selection goes to the parent fragment or the activity if it
+ * implements the listener. onCreateView inflates the layout and makes this fragment the adapter's
+ * listener, so each
  * item click comes back through onConstellationItemSelectClick, which passes the choice on and
  * closes the dialog. Touches outside the window do not close it.
  */
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +35,45 @@
  */
 public class ConstellationDialog extends DialogFragment implements ConstellationSelectAdapter.OnItemClickListener {
 
+    /**
+     * Tag under which the picker is added, so a host can find the restored instance again.
+     */
+    public static final String TAG = "ConstellationDialog";
+
     private RecyclerView mRecyclerView;
     private ConstellationSelectAdapter mAdapter;
     private ConstellationSelectAdapter.OnItemClickListener mItemClickListener;
 
     /**
      * Sets the listener before show, so it is in place when the adapter first reports a click. The
-     * fragment is added without a tag, and the instance is returned so the caller can dismiss it
-     * later.
+     * fragment is added under {@link #TAG}. If a picker is already added and not being removed, for
+     * example after a quick double tap or because it was restored with its host, that instance gets
+     * the new listener and is returned instead of stacking a second dialog. Either way the instance
+     * is returned so the caller can dismiss it later.
      */
     public static ConstellationDialog showDialog(FragmentManager fm, ConstellationSelectAdapter.OnItemClickListener itemClickListener) {
+        ConstellationDialog existing = findDialog(fm);
+        if (existing != null) {
+            existing.setOnItemClickListener(itemClickListener);
+            return existing;
+        }
         ConstellationDialog dialog = new ConstellationDialog();
         dialog.setOnItemClickListener(itemClickListener);
-        dialog.show(fm, null);
+        dialog.show(fm, TAG);
         return dialog;
+    }
+
+    /**
+     * Returns the picker currently added to the given manager, or null when there is none or it is
+     * being removed. A recreated host can use this to hand a fresh listener to the restored dialog.
+     */
+    @Nullable
+    public static ConstellationDialog findDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof ConstellationDialog && !fragment.isRemoving()) {
+            return (ConstellationDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -74,9 +103,10 @@
 
     @Override
     public void onConstellationItemSelectClick(ConstellationEnum constellation) {
-        // The listener is optional: a selection still closes the dialog when none was set.
-        if (mItemClickListener != null) {
-            mItemClickListener.onConstellationItemSelectClick(constellation);
+        // The listener is optional: a selection still closes the dialog when nobody receives it.
+        ConstellationSelectAdapter.OnItemClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConstellationItemSelectClick(constellation);
         }
         dismiss();
     }
@@ -98,4 +128,25 @@
     public void setOnItemClickListener(ConstellationSelectAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Picks who receives the selection. A listener set through showDialog or
+     * setOnItemClickListener wins; otherwise, as after the dialog is restored following a
+     * configuration change or process death, the parent fragment or the host activity is used
+     * when it implements the listener interface.
+     */
+    @Nullable
+    private ConstellationSelectAdapter.OnItemClickListener resolveListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConstellationSelectAdapter.OnItemClickListener) {
+            return (ConstellationSelectAdapter.OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof ConstellationSelectAdapter.OnItemClickListener) {
+            return (ConstellationSelectAdapter.OnItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
